When a list's itemType is removed, the "itemType" label is hidden, but it still counts toward the type row's height in layout and in the separator painting. The preferred height already ignores the hidden label. The two calculations then disagree. The box is sized for a shorter type row, yet the facets are placed lower, past the bottom edge. The separator line is drawn at that same stale position.

The type row should be measured one way for sizing, layout and painting. The separator should always sit directly above the facets, whether or not itemType is shown.

Three methods compute the height of the type row, each in its own way. getPreferredHeight starts from type.getPreferredHeight() and takes the label's preferred height into account only when typeLabel.isVisible(). layout and paintComponent do neither. Both take Math.max(typeLabel.getHeight(), type.getHeight()), which reads the bounds the components currently hold. Each method then adds 2 pixels for an empty row on its own, and a comment claims that all three agree.

They agree only while the label is visible. layout calls typeLabel.setBounds only inside the isVisible() branch. Once update hides the label because itemType is gone, the label keeps the bounds from its last layout. Its getHeight() still returns the old label height, and that stale value wins the Math.max in both layout and paintComponent. getPreferredHeight correctly leaves the hidden label out, so the box is sized for a shorter row than layout goes on to use.

Here is an example, assuming one-pixel top and bottom insets, a 16-pixel header, a label whose last height was 16, an editor 14 high, and facets 20 high. After the attribute is removed, getPreferredHeight gives 1 + 16 + 14 + 20 + 1 + 1 = 53. layout puts the type row at y = 17. It then adds max(16, 14) = 16 to reach 33, steps one pixel for the separator to 34, and places the facets from 34 to 54. That runs past the 53-pixel box. paintComponent draws the separator at 33, not in the row just above where the sizing expects the facets to start.

The cure is one definition of the row height, shared by all three. I am adding a private helper, getTypeRowHeight. It takes the editor's preferred height, raises it to the label's preferred height only when the label is visible, and returns 2 when the result is 0. This is exactly what getPreferredHeight computes today, so the preferred size does not change in any case. getPreferredHeight calls the helper, and the comment about the 2 pixels moves into the helper, where it is true.

layout uses the helper to advance y past the type row, in place of the two current bounds. When the label is visible nothing changes: layout has just set type's bounds to its preferred height and the label's bounds to its preferred size, so the current bounds and the preferred heights are the same numbers. Only the hidden-label case changes, and that is the broken case.

I also give the hidden label zero-size bounds in layout, at the left inset and the current y. Strictly, the helper alone fixes the geometry. But a hidden label that still claims a 16-pixel rectangle invites the same mistake the next time anyone reads typeLabel.getHeight() or its width. Clearing the bounds makes the label's recorded size match what is on screen. When the label becomes visible again, the visible branch sets real bounds as before, so nothing is lost.

For the separator, I considered letting paintComponent call the helper too, so the line's y would be computed from preferred heights. That is better than today, but it still computes the position a second time. It can disagree with the facets' actual bounds if a preferred height changes between a layout and the next paint, for example when update hands the editor a new reference before a relayout. A different route would be to derive the line from the facets' own position. I would rather not rely on a position accessor being available on these components.

So layout records where it put the separator in a new private int field, separatorY. When facets.getPreferredHeight() is positive, layout stores the current y in separatorY and then steps one pixel, as it does now. Otherwise it stores -1. paintComponent draws the line at separatorY when that value is not negative and facets.getHeight() is positive. The line therefore always sits at the y that layout reserved, one pixel above the facets' top edge. By construction it cannot drift from where the facets actually are.

The field starts at -1, so a paint that comes before the first layout draws no separator. That matches what the present code would draw in practice, because the facets have zero height until they are laid out. Keeping the facets.getHeight() > 0 check in paintComponent keeps the existing rule that the line appears only when the facets have height.

The x range of the line stays as it is, from insets.left to width - 1. That asymmetry with the right inset is a separate question, and changing it would alter what the box looks like in every case, not just the broken one.

Continuing the example under the new code: layout reaches y = 17 after the header and adds getTypeRowHeight(), which is 14 because the hidden label is ignored, to reach 31. It records separatorY = 31, steps to 32, and places the facets from 32 to 52. That ends exactly at the bottom inset of the 53-pixel box. The line is drawn at 31. With itemType present, the label at 16, and the editor at 14, both old and new give a row of 16. The facets start at 34, the line is at 33, and the preferred height is 55, all unchanged.

When the editor and the label both report zero height, the helper returns 2, just as each of the three methods did on its own. The facets then begin at header bottom + 2 + 1 when they are non-empty. When the facets are empty, separatorY stays -1, no line is drawn, and there is no extra pixel. getPreferredWidth already checks isVisible() before counting the label's width, so it needs nothing.

Nothing outside the class depends on these private details. The constructor and the factory call behave as before, and so does the destroy/listener wiring. The public signatures of getPreferredHeight, layout and paintComponent stay the same. update is deliberately left alone. It still toggles the label's visibility and text, and the geometry now follows that visibility instead of depending on leftover bounds.

A test should cover the transition from itemType present to absent. Create a List whose itemType has a ReferenceNode child and lay it out. Then remove the attribute, call update, and lay it out again at its new preferred size. The facets' bottom must not exceed the height minus the bottom inset. The separator y must be exactly one less than the facets' top, and the hidden label must report zero height. A second case should check that the preferred height and the facet position with itemType present match the values computed before the change. A third should cover a List without facets: no separator is recorded, and the preferred height has no extra pixel.

@@ -39,6 +39,9 @@
   private TextComponent typeLabel;
   private TypeEditor type;
   private FacetContainer facets;
+  // The y at which the last layout left room for the separator above the facets, or -1 when the
+  // facets had no height. paintComponent draws the line here so that it always matches the facets.
+  private int separatorY = -1;
   private static final Color COLOR = new Color(174, 174, 255);
 
   public List(Diagram diagram, Element element) {
@@ -82,15 +85,7 @@
   }
 
   public int getPreferredHeight() {
-    int typeHeight = type.getPreferredHeight();
-    if (typeLabel.isVisible()) {
-      typeHeight = Math.max(typeHeight, typeLabel.getPreferredHeight());
-    }
-    // An empty type row still takes 2 pixels, and layout and paintComponent add the same 2 so that
-    // all three agree.
-    if (typeHeight == 0) {
-      typeHeight = 2;
-    }
+    int typeHeight = getTypeRowHeight();
     int facetHeight = facets.getPreferredHeight();
     // The extra pixel is the separator line drawn above non-empty facets.
     return insets.top + label.getPreferredHeight() + typeHeight + facetHeight +
@@ -109,20 +104,42 @@
                           typeLabel.getPreferredHeight());
       labelWidth = typeLabel.getWidth();
     }
+    else {
+      // A hidden label gives up the bounds of its last layout, so that no stale size is read from
+      // it.
+      typeLabel.setBounds(insets.left, y, 0, 0);
+    }
     type.setBounds(insets.left + labelWidth, y,
                    w - labelWidth,
                    type.getPreferredHeight());
-    int typeHeight = Math.max(typeLabel.getHeight(), type.getHeight());
-    y += typeHeight;
+    // The row height comes from the same helper as getPreferredHeight, so the facets land where
+    // the preferred size expects them.
+    y += getTypeRowHeight();
+    // Records room for the separator that paintComponent draws at the y reached here, so the
+    // facets start one pixel lower.
+    if (facets.getPreferredHeight() > 0) {
+      separatorY = y;
+      y++;
+    }
+    else {
+      separatorY = -1;
+    }
+    facets.setBounds(insets.left, y, w, facets.getPreferredHeight());
+  }
+
+  /**
+   * Returns the height of the itemType row. The label counts only while it is visible, and an
+   * empty row still takes 2 pixels. getPreferredHeight and layout both use this so that they agree.
+   */
+  private int getTypeRowHeight() {
+    int typeHeight = type.getPreferredHeight();
+    if (typeLabel.isVisible()) {
+      typeHeight = Math.max(typeHeight, typeLabel.getPreferredHeight());
+    }
     if (typeHeight == 0) {
-      y += 2;
-    }
-    // Leaves room for the separator that paintComponent draws at the y reached here, so the facets
-    // start one pixel lower.
-    if (facets.getPreferredHeight() > 0) {
-      y++;
-    }
-    facets.setBounds(insets.left, y, w, facets.getPreferredHeight());
+      typeHeight = 2;
+    }
+    return typeHeight;
   }
 
   public Shape getShape() {
@@ -273,15 +290,10 @@
 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    if (facets.getHeight() > 0) {
-      int typeHeight = Math.max(typeLabel.getHeight(), type.getHeight());
-      // This is the same y that layout reached before its one-pixel step, so the line sits
-      // directly above the facets.
-      int y = insets.top + label.getHeight() + typeHeight;
-      if (typeHeight == 0) {
-        y += 2;
-      }
-      g.drawLine(insets.left, y, width - 1, y);
+    // The line is drawn at the y that layout recorded before its one-pixel step, so it sits
+    // directly above the facets.
+    if (separatorY >= 0 && facets.getHeight() > 0) {
+      g.drawLine(insets.left, separatorY, width - 1, separatorY);
     }
   }
 
